When someone opens the image gallery, the video gallery or the camera through the picture helper and then backs out without choosing anything, the calling screen is never told. The same silence follows when a picker hands back an empty result. Screens that show a loading state, count remaining slots or wait on a pick have no signal to reset on. Callers should get an explicit notice that a pick ended with nothing chosen, from all three pickers. Existing callers that do not care must keep compiling and behaving exactly as they do now.

Today the three launch methods, openGallery, openVideoGallery and launchCamera, each pass an OnResultCallbackListener to PictureSelector. The onResult overrides only forward when result is non-null and has at least one item. The onCancel overrides all have empty bodies. The comment in openGallery says it outright: a null or empty result, and onCancel, report nothing to the callback. So PictureSelectCallback has only three ways to speak, onPathResult, onSingleMedia and onMultiMedia. A picker that ends without a selection looks exactly like one that is still open.

The only "nothing chosen" signal the class has is in the bottom sheet. The close button calls onPathResult with an empty string. That covers dismissing the sheet, not backing out of the gallery or camera after it opened. Several screens use this helper with multi-select and a remaining-count limit. WriteFeedBackActivity and WriteEvaluateAdapter call setMaxSelectNum and setMultiSelect(true). PublicArticleActivity also goes to openVideoGallery once checkVideoPermission returns true. Such screens probably want to know when the user backed out, so they can restore a button or a state.

I want one new callback method, onSelectCancel, on PictureSelectCallback, with an empty default body. There are many implementers: anonymous classes in activities, an adapter and a section. A plain abstract method would break all of them. A default method keeps every current implementer compiling and doing exactly what it does today. The lambdas already in this class show the project builds with Java 8 language features, so a default interface method is probably fine through the usual desugaring. That still needs checking against the module's minimum SDK setup.

I thought about reusing onPathResult("") for cancel, since the close button already uses it. That would overload one sentinel with two meanings. The close comment also relies on that being the only onPathResult call in the class. Callers that read an empty path as "sheet closed" might then react wrongly to a gallery back-out, so I keep them apart. I also leave the close button alone: it already reports through onPathResult. Firing onSelectCancel there too would report a single close twice.

An empty or null result is treated the same as onCancel. From the caller's side both mean the pick ended and nothing came back. In openGallery, openVideoGallery and launchCamera, each `if (result != null && result.size() > 0)` gains an else branch calling callback.onSelectCancel(). Each onCancel override calls it too. The comment in openGallery that says nothing is reported must be rewritten, because it becomes false. The other comments stay true. Video still always goes to onSingleMedia when something is picked, and the camera still hands its first item to onSingleMedia.

The permission dialogs are a separate path. When checkReadStorage, checkVideoPermission or checkCameraAndStorage finds a permission missing, the picker only opens if the user confirms. Only onConfirm is known on AlertDialogHelper.ConfirmCallback, so I leave the dialog's cancel button out of scope. The new method covers the pickers themselves, which is what the task asks for.

Two examples. First, a screen opens the gallery with multiSelect true and maxSelectNum 3, and the user presses back. Today onCancel runs with an empty body and the caller hears nothing. Afterwards onCancel calls onSelectCancel once and nothing else. Second, the camera returns an empty list. Today the size check fails and nothing happens. Afterwards the else branch calls onSelectCancel. A real result of two images in multi mode still goes to onMultiMedia with both items. One image in single mode still goes to onSingleMedia with result.get(0). onSelectCancel is not called in either case.

A test should pin down that each picker's onCancel leads to exactly one onSelectCancel. It should check that null and empty results do the same. It should check that non-empty results never call it, and that the close button still produces only onPathResult(""). It should also confirm that an implementer which does not override onSelectCancel gets the same calls as before.

@@ -108,7 +108,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result, and onCancel, report nothing to the callback.
+                        // A null or empty result counts as a cancel and, like onCancel, goes to
+                        // onSelectCancel.
                         if (result != null && result.size() > 0) {
                             // When multiSelect is false, only the first item is passed on, even if
                             // maxSelectNum allowed more picks.
@@ -118,12 +119,14 @@
                             } else {
                                 callback.onMultiMedia(result);
                             }
+                        } else {
+                            callback.onSelectCancel();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        callback.onSelectCancel();
                     }
                 });
     }
@@ -143,12 +146,14 @@
                         if (result != null && result.size() > 0) {
                             LocalMedia localMedia = result.get(0);
                             callback.onSingleMedia(localMedia);
+                        } else {
+                            callback.onSelectCancel();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        callback.onSelectCancel();
                     }
                 });
     }
@@ -166,12 +171,14 @@
                             LocalMedia media = result.get(0);
                             File file = new File(media.getCompressPath());
                             callback.onSingleMedia(media);
+                        } else {
+                            callback.onSelectCancel();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        callback.onSelectCancel();
                     }
                 });
     }
@@ -263,7 +270,8 @@
 
     /**
      * onSingleMedia gets one item from the gallery in single mode, from video selection or from
-     * the camera. onMultiMedia gets the full gallery list in multi-select mode.
+     * the camera. onMultiMedia gets the full gallery list in multi-select mode. onSelectCancel is
+     * called when the image gallery, video gallery or camera is cancelled or returns nothing.
      */
     public interface PictureSelectCallback {
         void onPathResult(String path);
@@ -271,6 +279,13 @@
         void onSingleMedia(LocalMedia media);
 
         void onMultiMedia(List<LocalMedia> medias);
+
+        /**
+         * Called once when a picker ends without a selection. The bottom sheet's close button
+         * still reports through onPathResult instead. Does nothing unless overridden.
+         */
+        default void onSelectCancel() {
+        }
     }
 
     /**
